In the form card selection screen, action buttons 2 to 7 each have their own click handler, and those handlers differ only in which action they send. The code that shows or hides buttons 3 to 7 is likewise repeated once per button. Any correction to the bulk click behaviour has to be made six times, and a wrong index in one copy is easy to miss. Please remove this repetition so that each behaviour is written once. Nothing may change for the user: the same buttons appear with the same text and colours, and each applies the same action as today.

The repetition comes in two layers. The first is in the `when` that sets up the buttons, where the branches for 3, 4, 5, 6 and 7 have the same shape. Each checks `isAllowBulkOperation` on its action, then either makes its button visible, sets the text and attaches a click listener, or sets the visibility to `GONE`. Only the button field, the index in the check and the handler name vary.

The second layer is the handlers themselves. `onActionButton2Clicked` to `onActionButton7Clicked` all return early when `formSelectionAdapter.selectedForms.size` is 0. Otherwise they build a `FormActionClickListener` from the first selected card, the result of `buildFormAnswerIdentifiers()` and one action, and then call `onClick(null)`. The single difference is the element they read, from `action[1]` in the second handler to `action[6]` in the seventh. Each also takes a `view` parameter that its body never uses.

This matters because the constructor call is long, with two booleans and a trailing `null` among its arguments. If one of those arguments has to change, six handlers need the same correction, and a missed one would make a single button behave differently from its neighbours. The handlers are also scattered between query helpers and other functions, so it is not obvious at a glance that they are copies.

The variation between the handlers is just one `Action`, so that is what the shared handler should receive. I make `onActionButtonClicked(action: Action)` the only handler for buttons 2 to 7. The caller chooses the element, and the handler no longer needs to know about lists or positions. The body keeps the same guard, the same constructor arguments in the same order and the same `onClick(null)` call.

With that in place, the five matching branches become one `in 3..7` branch. It picks its button from a list of `actionButton3` to `actionButton7` with `i - 3`, and its action with `actions[i - 1]`. The old branches already read the text through `actions[i - 1]`, so this is the convention the code has, now applied to the permission check and the click as well.

I leave the branch for button 2 separate on purpose. It calls `setBackgroundColor` with the parsed colour of its action, while the branches for 3 to 7 never set a colour. Pulling button 2 into the range would need a condition on the index for the colour, or would start colouring the later buttons. The missing colour may or may not be intended, but changing it would be visible to the user and does not belong in a refactor. Only the listener of button 2 changes, so that it passes `actions[1]` to the shared handler.

The handler for button 1 also stays as it is. It ends by calling `finish()` on the `BulkActionActivity`, whereas the handlers for 2 to 7 leave the activity open. Passing a flag to the shared handler to cover that case would make the common path harder to read for the sake of one button. The comment on the shared handler says that it serves buttons 2 to 7 and that the activity stays open, so the distinction is still written down.

Another option would be to keep six small handlers that each delegate to a shared function. That would remove the repeated constructor call, but it would leave six names whose only content is an index, and the five identical branches would still be needed to refer to them. Moving the index to the place where the button is bound removes both layers together.

Take an example with four actions, where the third disallows bulk use and the fourth allows it with the text "Approve". In the present code, branch 3 checks `actions[2]` and sets `actionButton3` to `GONE`. Branch 4 checks `actions[3]`, makes `actionButton4` visible and gives it the text "Approve". With the range branch, `i` equal to 3 selects list element 0, which is `actionButton3`, and checks `actions[2]`, so the button is hidden. For `i` equal to 4 it selects element 1, which is `actionButton4`, and reads `actions[3]`, so the result is the same.

Now suppose the user taps button 4 in that example with two cards selected. Today `onActionButton4Clicked` receives the whole list and sends `action[3]`, using the summary object and chat of the first selected card. In the new code the listener evaluates `actions[i - 1]` with `i` equal to 4, so the shared handler receives the same fourth action and builds the listener from the same first card. With no cards selected, both versions return before building anything.

The lambda captures `i`, so I want to be sure that it cannot drift. A Kotlin `for` loop variable is a fresh read-only value in each iteration, so the listener attached for button 5 keeps 5 after the loop has moved on. The element lookup still happens at the moment of the tap, as it does in the present handlers, because `actions[i - 1]` sits inside the lambda. The list is captured in both versions.

The bounds of the range also need care. The button list has five elements, and `i - 3` gives 0 for button 3 and 4 for button 7, so every value the branch accepts has a button. An eighth action matches neither today's branches nor the range, so it still gets no button. A slot beyond the number of actions is probably never reached by the loop, and the new branch does nothing to alter that.

The removed handlers are private, so no other file can call them. The presenter injector and the Hilt component only take the fragment itself as a parameter, and its type does not change. `Action` is already used as a parameter type by these handlers, so no new import is needed. The old comment that described buttons 3 to 7 as following the pattern of button 2 would no longer be accurate, so the comment on the shared handler replaces it.

A test should pin down the mapping, since an off-by-one index is the realistic way to get this wrong. With seven actions that have distinct texts and all allow bulk use, each of buttons 3 to 7 should show the text of the action in its own position, and a tap on each of buttons 2 to 7 should send that same action. A second case with one action in the middle disallowed should hide only that button. A third should tap a button with nothing selected and check that no listener is fired and the activity is still open.

@@ -251,54 +251,19 @@
                             actionButton2.visibility = View.VISIBLE
                             actionButton2.text = actions[i - 1].actionText
                             actionButton2.setBackgroundColor(Color.parseColor(actions[i - 1].color))
-                            actionButton2.setOnClickListener { view: View -> onActionButton2Clicked(actions, view) }
+                            actionButton2.setOnClickListener { onActionButtonClicked(actions[1]) }
                         } else {
                             actionButton2.visibility = View.GONE
                         }
                     }
-                    3 -> {
-                        if (actions[2].isAllowBulkOperation) {
-                            actionButton3.visibility = View.VISIBLE
-                            actionButton3.text = actions[i - 1].actionText
-                            actionButton3.setOnClickListener { view: View -> onActionButton3Clicked(actions, view) }
+                    in 3..7 -> {
+                        val button = listOf(actionButton3, actionButton4, actionButton5, actionButton6, actionButton7)[i - 3]
+                        if (actions[i - 1].isAllowBulkOperation) {
+                            button.visibility = View.VISIBLE
+                            button.text = actions[i - 1].actionText
+                            button.setOnClickListener { onActionButtonClicked(actions[i - 1]) }
                         } else {
-                            actionButton3.visibility = View.GONE
-                        }
-                    }
-                    4 -> {
-                        if (actions[3].isAllowBulkOperation) {
-                            actionButton4.visibility = View.VISIBLE
-                            actionButton4.text = actions[i - 1].actionText
-                            actionButton4.setOnClickListener { view: View -> onActionButton4Clicked(actions, view) }
-                        } else {
-                            actionButton4.visibility = View.GONE
-                        }
-                    }
-                    5 -> {
-                        if (actions[4].isAllowBulkOperation) {
-                            actionButton5.visibility = View.VISIBLE
-                            actionButton5.text = actions[i - 1].actionText
-                            actionButton5.setOnClickListener { view: View -> onActionButton5Clicked(actions, view) }
-                        } else {
-                            actionButton5.visibility = View.GONE
-                        }
-                    }
-                    6 -> {
-                        if (actions[5].isAllowBulkOperation) {
-                            actionButton6.visibility = View.VISIBLE
-                            actionButton6.text = actions[i - 1].actionText
-                            actionButton6.setOnClickListener { view: View -> onActionButton6Clicked(actions, view) }
-                        } else {
-                            actionButton6.visibility = View.GONE
-                        }
-                    }
-                    7 -> {
-                        if (actions[6].isAllowBulkOperation) {
-                            actionButton7.visibility = View.VISIBLE
-                            actionButton7.text = actions[i - 1].actionText
-                            actionButton7.setOnClickListener { view: View -> onActionButton7Clicked(actions, view) }
-                        } else {
-                            actionButton7.visibility = View.GONE
+                            button.visibility = View.GONE
                         }
                     }
                 }
@@ -322,28 +287,13 @@
     }
 
     /**
-     * Does nothing when no card is selected. Otherwise it builds the listener the same way as
-     * button 1 but with action[1], and the activity stays open. Buttons 3 to 7 follow this same
-     * pattern with action[2] to action[6].
-     */
-    private fun onActionButton2Clicked(action: ArrayList<Action>, view: View) {
+     * Shared by buttons 2 to 7. Does nothing when no card is selected. Otherwise it builds the
+     * listener the same way as button 1 but with the given action, and the activity stays open.
+     */
+    private fun onActionButtonClicked(action: Action) {
         if (formSelectionAdapter.selectedForms.size == 0) return
         val formActionClickListener = FormActionClickListener(context, formSelectionAdapter.selectedForms[0].chat
-                .formAnswerSummaryObject, buildFormAnswerIdentifiers(), formSelectionAdapter.selectedForms[0].chat, action[1], false, true, null)
-        formActionClickListener.onClick(null)
-    }
-
-    private fun onActionButton3Clicked(action: ArrayList<Action>, view: View) {
-        if (formSelectionAdapter.selectedForms.size == 0) return
-        val formActionClickListener = FormActionClickListener(context, formSelectionAdapter.selectedForms[0].chat
-                .formAnswerSummaryObject, buildFormAnswerIdentifiers(), formSelectionAdapter.selectedForms[0].chat, action[2], false, true, null)
-        formActionClickListener.onClick(null)
-    }
-
-    private fun onActionButton4Clicked(action: ArrayList<Action>, view: View) {
-        if (formSelectionAdapter.selectedForms.size == 0) return
-        val formActionClickListener = FormActionClickListener(context, formSelectionAdapter.selectedForms[0].chat
-                .formAnswerSummaryObject, buildFormAnswerIdentifiers(), formSelectionAdapter.selectedForms[0].chat, action[3], false, true, null)
+                .formAnswerSummaryObject, buildFormAnswerIdentifiers(), formSelectionAdapter.selectedForms[0].chat, action, false, true, null)
         formActionClickListener.onClick(null)
     }
 
@@ -359,13 +309,6 @@
         return actionValueQuery
     }
 
-    private fun onActionButton5Clicked(action: ArrayList<Action>, view: View) {
-        if (formSelectionAdapter.selectedForms.size == 0) return
-        val formActionClickListener = FormActionClickListener(context, formSelectionAdapter.selectedForms[0].chat
-                .formAnswerSummaryObject, buildFormAnswerIdentifiers(), formSelectionAdapter.selectedForms[0].chat, action[4], false, true, null)
-        formActionClickListener.onClick(null)
-    }
-
     /**
      * The order here is group, form, action value. All three become AND-ed children of the
      * compound query.
@@ -376,14 +319,6 @@
         searchQueries.add(createFormIdQuery())
         searchQueries.add(createActionButtonsQuery())
         return searchQueries
-    }
-
-    private fun onActionButton6Clicked(action: ArrayList<Action>, view: View) {
-        if (formSelectionAdapter.selectedForms.size == 0) return
-        val formActionClickListener = FormActionClickListener(context, formSelectionAdapter.selectedForms[0].chat
-                .formAnswerSummaryObject, buildFormAnswerIdentifiers(), formSelectionAdapter.selectedForms[0].chat, action[5], false, true, null)
-        formActionClickListener.onClick(null)
-
     }
 
     /**
@@ -401,14 +336,6 @@
             formAnswerIdentifiers.add(formAnswerIdentifier)
         }
         return formAnswerIdentifiers
-    }
-
-    private fun onActionButton7Clicked(action: ArrayList<Action>, view: View) {
-        if (formSelectionAdapter.selectedForms.size == 0) return
-        val formActionClickListener = FormActionClickListener(context, formSelectionAdapter.selectedForms[0].chat
-                .formAnswerSummaryObject, buildFormAnswerIdentifiers(), formSelectionAdapter.selectedForms[0].chat, action[6], false, true, null)
-        formActionClickListener.onClick(null)
-
     }
 
     /**
